The specific impact breakdown arrives as stored: impact items in whatever order the server sent, and score rows whose score is text. A screen that wants the strongest impact first, or the score rows from highest to lowest, has to copy the lists, parse the text and handle missing lists itself. Sorting the text directly puts "7.5" above "12". I want the location details to offer the impact items and their score rows ranked by score, in either direction, and the top item. Unreadable scores should be tolerated. The stored lists must stay untouched.

MapLocationDetailsEntity carries a SpecificImpact, which holds an int status and an ArrayList of Items. Each Items has an int score, an icon, a title and its own ArrayList of ListScore rows. Each ListScore has a title and a String field spelled socre. Every accessor only stores and returns a reference. Nothing puts the data in any order, and nothing turns socre into a number. The comment on socre says as much: numeric use requires parsing.

The program reads the impact items by position, through getSpecific_impact().getItems().get(i), so the display order is the order of the stored list. A view that wants to show the strongest impact first, or to rank the rows inside an item, currently has to copy the list, sort it and compare values by hand. For the rows it also has to parse a string that may not be numeric at all. That is the gap. Ranking by score belongs to this bean, because the scores and their odd representations live here.

The main design choice is to return a new ranked list and leave the stored one alone. Sorting items or list in place would change what getItems() and getList() return. It would also silently change any positional reads that follow, and those reads exist. So each ranking method copies into a fresh ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Collections.sort is stable, so entries with equal scores keep the order the server gave them. That is the least surprising tie-break, and it keeps the result deterministic.

On SpecificImpact I add rankItems(boolean highestFirst), which orders items by their int score, and highestScoringItem(), which returns the first entry of the descending ranking. The comparator reads getScore() and compares with a plain ternary rather than Integer.compare, to keep to calls that are available everywhere. Null entries inside the list go last in either direction. If items has never been set, the result is an empty list, not null, which matches the null-check warning in the existing SpecificImpact comment. I extend that comment to say the new methods read items without modifying it and treat a missing list as empty.

highestScoringItem() returns null when there are no non-null items. Because nulls sort last, ranked.get(0) is non-null whenever any real item exists. It is null only when the list is empty or holds nothing but nulls, and the empty case is handled explicitly before the get. When several items share the top score, stability means the earliest one wins.

For ListScore, socre needs a numeric reading. I add parseSocre(double fallback). It trims the text, returns the fallback for null or blank text, parses with Double.parseDouble, and returns the fallback on NumberFormatException or when the parsed value is NaN. Passing the fallback in lets the caller choose: 0 for display, or NaN to detect failure. hasNumericSocre() builds on that by parsing with NaN as the fallback. The stored text is never rewritten. I update the socre comment so it no longer says only that parsing is required, but points at the parser and notes that the stored text stays as it is.

Parsing is the right way to compare rather than comparing the strings. String order puts "7.5" above "12" and "100" below "20", which is wrong for scores. It is also why a text sort cannot simply be added to the existing getters. Double rather than int parsing matters because nothing here guarantees the server sends whole numbers in socre, while Items.score is already an int.

On Items I add rankList(boolean highestFirst). Its comparator parses both rows with NaN as the fallback. Rows that do not parse, and null rows, go last in either direction and compare equal among themselves, so they keep their original order at the tail. The remaining rows compare with Double.compare, reversed for highestFirst. Putting unparseable rows last in both directions keeps them out of the way whichever end the caller shows. The rule is also consistent, so the sort stays transitive. The Items class comment gets one line noting that rankList orders the rows by the numeric value of socre.

For callers holding only the top-level object, I add rankSpecificImpactItems() and highestScoringImpactItem() on MapLocationDetailsEntity. They return an empty list or null when specific_impact has not been set. These two are the convenience the detail screen would most likely reach for, and they spare it the chain of getters that can fail at the first null.

The new names deliberately avoid the get and is prefixes. The class is a plain bean that is probably filled from JSON. A mapper that introspects getters could otherwise treat rankSpecificImpactItems or hasNumericSocre as extra properties and write them into any output it produces. No fields are added, and every existing getter and setter keeps its exact signature. The lines of the detail screen and the map screen that read these types therefore compile and behave as they do now. The only new imports are Collections and Comparator from java.util.

Some edge cases. Double.parseDouble accepts "Infinity", a leading plus sign and a trailing d or f, so such text counts as numeric. "NaN" parses but is mapped to the fallback, so it ranks with the unparseable rows. Text with a unit or percent sign, such as "80%", does not parse and yields the fallback. The parseSocre comment says so, so nobody expects stripping. Double.compare orders -0.0 below 0.0. That only matters if the server sends negative zero, and even then the order is consistent. The anonymous comparators capture highestFirst, which is declared final, so they work under older language levels.

Two examples. Items with scores 3, 8 and 5, in that order, come back today exactly as 3, 8, 5 from getItems(). rankItems(true) gives 8, 5, 3, rankItems(false) gives 3, 5, 8, and highestScoringItem() gives the item scored 8. The stored list still reads 3, 8, 5 afterwards. Now take rows with socre "12", "abc", " 7.5 " and a null row, in that order. A text comparison would rank " 7.5 " oddly and cannot place "abc" or the null. rankList(true) gives "12", then " 7.5 ", then "abc", then the null row. rankList(false) gives " 7.5 ", "12", "abc", null. parseSocre(0) on " 7.5 " returns 7.5 and on "abc" returns 0.

A test should check these points. The ranking methods return new lists and leave the originals in the same order. Ties keep their original order. Null entries and unparseable socre values land last in both directions. An unset items or list yields an empty list, and an unset specific_impact yields an empty list from rankSpecificImpactItems() and null from highestScoringImpactItem(). For parseSocre, a test should cover null, blank, padded, non-numeric and "NaN" input, and check that hasNumericSocre agrees with it.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +78,25 @@
         return specific_impact;
     }
 
+    /**
+     * Returns the specific impact items ranked by score, highest first. When no specific impact
+     * or no item list has been set the result is an empty list rather than null. The returned
+     * list is a new one, so the stored list and its order are left untouched.
+     */
+    public ArrayList<SpecificImpact.Items> rankSpecificImpactItems() {
+        if (specific_impact == null) {
+            return new ArrayList<SpecificImpact.Items>();
+        }
+        return specific_impact.rankItems(true);
+    }
+
+    /**
+     * Returns the highest scoring specific impact item, or null when there is none.
+     */
+    public SpecificImpact.Items highestScoringImpactItem() {
+        return specific_impact == null ? null : specific_impact.highestScoringItem();
+    }
+
     public ArrayList<TopHintList> getTop_hint_list() {
         return top_hint_list;
     }
@@ -132,7 +153,8 @@
 
         /**
          * status is an int that defaults to 0; items stays null until setItems is called, so
-         * iterate it only after a null check.
+         * iterate it only after a null check. rankItems and highestScoringItem read items but
+         * never modify it, and treat a missing list as empty.
          */
         private int status;
         private ArrayList<Items> items;
@@ -145,6 +167,38 @@
             return items;
         }
 
+        /**
+         * Returns a new list holding the items ordered by their int score, highest first when
+         * highestFirst is true and lowest first otherwise. Items with equal scores keep their
+         * original relative order, and null entries are placed last in either direction. The
+         * result is empty, never null, when items has not been set.
+         */
+        public ArrayList<Items> rankItems(final boolean highestFirst) {
+            ArrayList<Items> ranked = items == null
+                    ? new ArrayList<Items>() : new ArrayList<Items>(items);
+            Collections.sort(ranked, new Comparator<Items>() {
+                @Override
+                public int compare(Items a, Items b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    int left = highestFirst ? b.getScore() : a.getScore();
+                    int right = highestFirst ? a.getScore() : b.getScore();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the item with the highest score, the earliest one when several share it, or
+         * null when there are no non-null items.
+         */
+        public Items highestScoringItem() {
+            ArrayList<Items> ranked = rankItems(true);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -155,6 +209,7 @@
 
         /**
          * One impact item: an int score with icon and title, plus its own list of ListScore rows.
+         * rankList orders those rows by the numeric value of their socre text.
          */
         public static class Items implements Serializable{
 
@@ -171,6 +226,32 @@
                 return list;
             }
 
+            /**
+             * Returns a new list holding the ListScore rows ordered by the numeric value of their
+             * socre, highest first when highestFirst is true and lowest first otherwise. Rows whose
+             * socre does not parse, and null rows, are placed last in either direction; rows that
+             * compare equal keep their original relative order. The result is empty, never null,
+             * when list has not been set.
+             */
+            public ArrayList<ListScore> rankList(final boolean highestFirst) {
+                ArrayList<ListScore> ranked = list == null
+                        ? new ArrayList<ListScore>() : new ArrayList<ListScore>(list);
+                Collections.sort(ranked, new Comparator<ListScore>() {
+                    @Override
+                    public int compare(ListScore a, ListScore b) {
+                        double left = a == null ? Double.NaN : a.parseSocre(Double.NaN);
+                        double right = b == null ? Double.NaN : b.parseSocre(Double.NaN);
+                        boolean leftMissing = Double.isNaN(left);
+                        boolean rightMissing = Double.isNaN(right);
+                        if (leftMissing || rightMissing) {
+                            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                        }
+                        return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
+                    }
+                });
+                return ranked;
+            }
+
             public int getScore() {
                 return score;
             }
@@ -200,13 +281,41 @@
                 /**
                  * Spelled socre, with getter getSocre and setter setSocre, so any rename must
                  * change all three together. It is a String, unlike the int score of Items, so
-                 * numeric use requires parsing.
+                 * numeric use goes through parseSocre, which leaves the stored text unchanged.
                  */
                 private String socre;
                 private String title;
 
                 public String getSocre() {
                     return socre;
+                }
+
+                /**
+                 * Returns socre as a number, ignoring surrounding whitespace, or fallback when
+                 * socre is null, blank, not a number or NaN. Text such as a trailing unit or
+                 * percent sign is not stripped, so it yields fallback as well.
+                 */
+                public double parseSocre(double fallback) {
+                    if (socre == null) {
+                        return fallback;
+                    }
+                    String trimmed = socre.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        return Double.isNaN(value) ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * Tells whether socre holds text that parseSocre can turn into a number.
+                 */
+                public boolean hasNumericSocre() {
+                    return !Double.isNaN(parseSocre(Double.NaN));
                 }
 
                 public String getTitle() {
